The opening hours in the help-centre contact text can mislead customers. When two days share hours but a day between them has no entry, the text shows one range that includes the closed day. A single day is written as "Wednesday - Wednesday", and the order of days depends on how the configuration happens to be filled.

The hours should read like a calendar week in the device's locale. They should start from that locale's first day of the week, and only join days that really follow each other, including across the end of the week. A lone day should be named once.

The text that formatOpeningHours produces is built from a map of DayOfWeek to a pair of open and close strings. The present loop walks that map with openingHours.forEach and keeps a Stack of triples, each holding the first day, the last day and the hours. A day extends the top triple when its hours equal prev.third, and otherwise it starts a new triple. The key of the map is only ever copied into a triple; no condition looks at which day it is.

That is the cause of the misleading ranges. Take a map with Monday and Wednesday, both at 09:00 to 17:00, and no entry for Tuesday. Monday is pushed first, then Wednesday arrives with equal hours, so the top triple becomes Monday to Wednesday. The customer reads "Monday - Wednesday" and may well call on Tuesday, when nobody answers. A missing entry is the natural way for this map to express a closed day, so this is ordinary input and not a corner case.

The second weakness is the order. The loop follows the iteration order of whatever Map it receives. If the entries arrive as Wednesday, Monday, Tuesday with the same hours, the single triple runs from Wednesday to Tuesday, which in calendar terms describes a whole week. The map probably comes from a deserialised configuration, and how that is filled still has to be checked, but a sentence shown to customers should not depend on it in any case.

The third point is cosmetic but visible. The final string always appends dayFrom, " - " and dayTo, so a range of one day repeats its name. The KDoc even documents "Wednesday - Wednesday" as the expected result. Once days with a gap between them stop merging, single-day ranges become more common, so this has to be settled together with the grouping.

I want the loop to walk the week and look each day up in the map. The starting day comes from WeekFields.of(Locale.getDefault()).firstDayOfWeek, and the remaining days follow by adding each ordinal from 0 to 6 to it. DayOfWeek.plus wraps from Sunday to Monday, so all seven days appear exactly once whatever the starting day is. The day names already use Locale.getDefault(), so taking the week start from the same locale keeps names and order consistent. WeekFields belongs to java.time, which the file already relies on, so the only new dependency is one import.

Sorting the map by its DayOfWeek keys would be shorter, but it would always start on Monday and would still need the adjacency check. Grouping all days with equal hours regardless of position is another possibility. It would need lists such as "Monday, Wednesday", and the parts are already joined with ", ", so a reader could not easily tell where one group ends and the next begins. Keeping contiguous ranges avoids that ambiguity.

The decision to extend a range moves into a small private helper, continuesRange. It requires that the day after range.second is the candidate day and that the hours are equal. With Monday and Wednesday at the same hours, the day after Monday is Tuesday, so Wednesday fails the check and gets its own triple. The result is one part ending in "Monday" and another ending in "Wednesday". The hours are still compared as pairs of strings, so "09:00" and "09:00:00" count as different; I leave that alone because it concerns the data format and not the calendar.

Starting from the locale's first day creates one new problem that I have to handle. In a locale whose week starts on Sunday, a weekend with shared hours is split: Sunday is the first triple and Saturday is the last. For Monday to Friday at 09:00 to 17:00 and both weekend days at 10:00 to 16:00, a Monday-first map currently gives "Monday - Friday" and then "Saturday - Sunday". A plain walk from Sunday would give three parts, which is worse than today.

So after the walk I compare the last triple with the first one, using the same helper. If the first day directly follows the last range and the hours match, both are replaced by one range pushed at the end. In the weekend example, Saturday continues into Sunday, the first triple is removed, and the result is again "Monday - Friday" followed by "Saturday - Sunday". The step runs only when there are at least two triples, so a business that is open all week with equal hours keeps its single range. In a Sunday-first locale that range reads "Sunday - Saturday", which is the intended change of order.

The join also helps in Monday-first locales: a line open from Friday to Monday, with the same hours each day, reads "Friday - Monday" instead of two fragments. The consequence is that a joined range stands last, even though it contains the first day of the week. I accept that, because splitting the range only to lead with the first day would bring back the fragments. An empty map still leaves the stack empty, since no lookup finds any hours.

ContactUiUtil.getContactText is called from the article viewer, the help-centre fragment and one of the binders with a flag set, the resources and the configuration. Those calls need no change, because only private code in the object is affected. Wherever the hours appear in the text, the wording of the days can differ, and that is the purpose of the change. The header comment and the KDoc of formatOpeningHours also need new wording, because the old example shows the doubled day name.

Tests should fix the default locale, because both the names and the order depend on it. They should pin down the gap case with Monday and Wednesday, a single day, a map filled in a shuffled order, and an empty map. The Saturday and Sunday case should run under both a Sunday-first and a Monday-first locale and expect the same two day ranges. A full week of equal hours should yield exactly one range, which protects the condition on the joining step.

@@ -4,8 +4,9 @@
  * empty EnumSet of Flag. It passes that set to the private configure helpers, and each helper
  * shows or hides one button and adds a flag only when it shows it. The filled set then goes
  * through updateContactText to getContactText. That method maps the shown buttons to one string
- * resource and fills in opening hours that formatOpeningHours groups into day ranges and
- * formatTime renders in the device's time format.
+ * resource and fills in opening hours that formatOpeningHours groups into calendar day ranges,
+ * ordered from the first day of the week in the device's locale, and formatTime renders in the
+ * device's time format.
  */
 package com.renvalio.helpcentre.ui.helpcentre.util
 
@@ -33,6 +34,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.TextStyle.FULL
+import java.time.temporal.WeekFields
 import java.util.Collections.unmodifiableSet
 import java.util.EnumSet
 import java.util.EnumSet.allOf
@@ -106,9 +108,11 @@
     }
 
     /**
-     * Merges days that share hours into ranges and joins them with ", ". For example, Monday and
-     * Tuesday at 09:00–17:00 plus Wednesday at 10:00–16:00 give two parts, "<open> <separator>
-     * <close> Monday - Tuesday" and "… Wednesday - Wednesday".
+     * Merges consecutive calendar days that share hours into ranges and joins them with ", ". The
+     * ranges start from the first day of the week in the device's locale, and a range may run over
+     * the end of that week. For example, Monday and Tuesday at 09:00–17:00 plus Wednesday at
+     * 10:00–16:00 give two parts, "<open> <separator> <close> Monday - Tuesday" and
+     * "… Wednesday".
      */
     private fun formatOpeningHours(
         openingHours: Map<DayOfWeek, Pair<String, String>>,
@@ -117,20 +121,29 @@
         // Each entry is (first day, last day, hours); the top entry is the range still being
         // extended.
         val maps = Stack<Triple<DayOfWeek, DayOfWeek, Pair<String, String>>>()
-        openingHours.forEach { openingHour ->
-            if (maps.isEmpty()) {
-                maps.push(Triple(openingHour.key, openingHour.key, openingHour.value))
-            } else {
-                val prev = maps.peek()
-                // Only neighbours in the map's iteration order merge, compared by their open and
-                // close strings. A day whose hours equal an earlier, non-adjacent day starts a new
-                // entry.
-                if (prev.third == openingHour.value) {
-                    maps.pop()
-                    maps.push(Triple(prev.first, openingHour.key, prev.third))
+        // Walks the calendar week rather than the map, so the map's iteration order has no effect
+        // on the text. A day missing from the map is skipped and ends the current range.
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        DayOfWeek.values().map { firstDayOfWeek.plus(it.ordinal.toLong()) }.forEach { day ->
+            val hours = openingHours[day]
+            if (hours != null) {
+                if (maps.isNotEmpty() && continuesRange(maps.peek(), day, hours)) {
+                    val prev = maps.pop()
+                    maps.push(Triple(prev.first, day, prev.third))
                 } else {
-                    maps.push(Triple(openingHour.key, openingHour.key, openingHour.value))
+                    maps.push(Triple(day, day, hours))
                 }
+            }
+        }
+        // The week is a cycle, so the last range can continue into the first one, for example
+        // Saturday into Sunday where the week starts on Sunday. The joined range comes last.
+        if (maps.size > 1) {
+            val first = maps.firstElement()
+            val last = maps.peek()
+            if (continuesRange(last, first.first, first.third)) {
+                maps.pop()
+                maps.removeAt(0)
+                maps.push(Triple(last.first, first.second, last.third))
             }
         }
         val builder = mutableListOf<String>()
@@ -155,13 +168,27 @@
             val dayTo = entry.second.getDisplayName(FULL, Locale.getDefault()).capitalize(
                 Locale.getDefault()
             )
+            // A range of one day is named once.
+            val days = if (entry.first == entry.second) dayFrom else "$dayFrom - $dayTo"
             builder.add(
                 openFrom + " " + resources.getString(R.string.help_centre_contact_date_range_separator) +
-                    " " + openTo + " " + dayFrom + " - " + dayTo
+                    " " + openTo + " " + days
             )
         }
         // An empty map yields an empty string.
         return builder.joinToString(", ")
+    }
+
+    /**
+     * Tells whether the day directly follows the last day of the range and has the same open and
+     * close strings. Monday follows Sunday.
+     */
+    private fun continuesRange(
+        range: Triple<DayOfWeek, DayOfWeek, Pair<String, String>>,
+        day: DayOfWeek,
+        hours: Pair<String, String>
+    ): Boolean {
+        return range.second.plus(1L) == day && range.third == hours
     }
 
     private fun updateContactText(
